SetBitsetBinding.setBit quietly changes the wrong bit when bitPosition is outside the 64 bits of the value. Position 64 acts on bit 0, 65 on bit 1, and a negative position lands near the top, so a mistake in a binding flips an unrelated vehicle setting and can still be reported as success. A position that names no bit should write nothing and make setBit return false, without reading from the vehicle first, whatever the bit operation is. Such bindings must still decode, and positions 0 to 63 must behave exactly as they do now.

setBit takes the bits it has read and combines them with 1L shl targetBit.bitPosition, using or for SET and and with the inverse for CLEAR. Nothing in that path looks at whether the position makes sense. Kotlin's shl on a Long only uses the low six bits of the count, so every Int yields a valid-looking mask. The comment on TargetBit even records it: 64 acts like 0 and 65 acts like 1. That is an accurate description of the language, but as behaviour for something that writes to a vehicle it is a defect.

Take a current value of 5, binary 0101. With SET and position 65 the present lines shift by 1, get the mask 2 and pass 7 on to be written, so bit 1 goes on although the binding never named it. With CLEAR and position 64 the mask is 1 and 5 becomes 4, which switches off bit 0. Position -1 has all six low bits set, so it acts as 63 and touches the sign bit. In each case the caller gets true if the write goes through, which makes the mistake hard to notice.

The right answer for such a position is to do nothing and say so. setBit already has a way to say that: it returns false for NONE. I would reuse that result and not throw. An exception from a suspend function that has so far answered with a Boolean would be a new kind of failure, and whoever calls setBit is probably not prepared for it. I still want to check that those callers treat false as "not done".

An obvious alternative is a require in the constructor of TargetBit. I decide against it because the class is serializable, and a constructor check would also run while decoding. One bad number would then probably make the whole surrounding configuration unreadable, where today only one control misbehaves. Clamping to 0 or 63 is no better, since it still writes a bit nobody asked for. So the object stays constructible with any Int, and the refusal happens when the bit is about to be used.

The range rule belongs with the position itself, so TargetBit gets a small internal function, maskOrNull, that returns the one-bit mask for positions from 0 up to but not including Long.SIZE_BITS, and null otherwise. It is a function and not a constructor property, so the serialized form keeps its two fields. SET and CLEAR then share one mask, and neither can shift by an unchecked count.

setBit asks for the mask as its first step and returns false when there is none. Doing this ahead of the read means the vehicle is not contacted for a request that cannot succeed. It has one side effect worth stating: NONE combined with an impossible position used to read the value and then return false, and now returns false without the read. The result is the same, but the comment on BitOperation says NONE still reads, so it has to be narrowed to positions in range.

With the new lines, value 5 with SET at 65, or CLEAR at 64, ends in false and no write. For valid positions the arithmetic is unchanged: 5 with SET at 1 still gives 7, and 5 with CLEAR at 2 still gives 1. Position 63 deserves attention because its mask is Long.MIN_VALUE, a negative number. It is a legitimate bit and must be accepted, which is why the check is on the position and signals failure with null, not on the sign of the mask.

A test should pin both edges on each side: 0 and 63 write the expected value, while -1 and 64 return false with neither a fetch nor a write on a fake evaluator. It should run the refused positions for SET, CLEAR and NONE, because the early return covers all three. Decoding a TargetBit with position 64 should also still succeed, so that nobody later moves the check into the constructor without noticing the consequence.

@@ -72,17 +72,28 @@
     ) : SetBinding() {
 
         /**
-         * bitPosition becomes the shift count of a Long, and Kotlin uses only its low six bits, so
-         * 64 acts like 0 and 65 acts like 1.
+         * bitPosition counts from 0, the lowest bit, to 63, the highest bit of the Long that holds
+         * the bitset. Any other position names no bit. It can still be decoded, so that one bad
+         * entry does not make the data around it unreadable, but setBit refuses it.
          */
         @Serializable
         data class TargetBit(
             val bitPosition: Int,
             val bitOperation: BitOperation
-        )
-
-        /**
-         * With NONE, setBit still reads the value but returns false without writing.
+        ) {
+
+            /**
+             * Returns a Long with only the bit at bitPosition set, or null if there is no such
+             * bit. The range has to be checked here because shl uses only the low six bits of its
+             * count, which would turn position 64 into bit 0 and position -1 into bit 63.
+             */
+            internal fun maskOrNull(): Long? =
+                if (bitPosition in 0 until Long.SIZE_BITS) 1L shl bitPosition else null
+        }
+
+        /**
+         * With NONE, setBit returns false without writing. It still reads the value, provided that
+         * bitPosition is in range.
          */
         enum class BitOperation {
             NONE, SET, CLEAR
@@ -121,8 +132,15 @@
             return result
         }
 
-        // Reads the current bitset, applies the target bit operation and writes the result back.
+        /**
+         * Reads the current bitset, applies the target bit operation and writes the result back.
+         * Returns true only if the write succeeded. A bitPosition outside 0 to 63 gives false for
+         * every operation, and nothing is read or written.
+         */
         suspend fun setBit(vehicle: BindingEvaluator): Boolean {
+            // Settled before the read, so the vehicle is not contacted for a bit that cannot exist.
+            val mask = targetBit.maskOrNull() ?: return false
+
             // The read uses all five IDs, including compositeId, unlike the RangeRequest used for
             // the write.
             val service = BindingComponent.DraderioService(
@@ -137,10 +155,10 @@
                     BitOperation.NONE -> return false
                     // Example: bits 5 (0b0101) with bitPosition 1 gives the mask 2, and 5 or 2 =
                     // 7.
-                    BitOperation.SET -> result.bits or (1L shl targetBit.bitPosition)
+                    BitOperation.SET -> result.bits or mask
                     // Example: bits 5 with bitPosition 2 gives the inverted mask ~4, and 5 and ~4
                     // = 1, which clears only that bit.
-                    BitOperation.CLEAR -> result.bits and (1L shl targetBit.bitPosition).inv()
+                    BitOperation.CLEAR -> result.bits and mask.inv()
                 }.let { value ->
                     RangeRequest(deviceId, serviceId, serviceType, valueType).takeIf {
                         // takeIf keeps the request only when write reports true. A false result
